The location updates question in the onboarding quiz forgets the user's choice whenever its view is built again. Someone who taps the 15-minute row and then comes back to the question, or rotates the device while it is open, finds five unselected rows, as if nothing had been answered. The row tapped last should be passed to the list as selected when the question is rebuilt, including after the fragment is recreated from saved state. A first visit should still start with nothing selected, and the values reported as answers must not change.

The list of choices is built in onViewCreated, and every LocationItem there is created with the literal selected = false. The click lambda passes item.source to setAnswer and keeps nothing in the fragment. onViewCreated runs each time the view is created, not once per visit to the quiz, so a second run has no way to know which row was tapped before. The selected flag exists on the item, but this screen never sets it to true.

Take a user who taps the 15-minute row. The lambda calls setAnswer("15mins"), which probably records the answer and moves the quiz on. If the user returns to this question, or the device is rotated, the present lines build Realtime, 5mins, 15mins, Hourly and Other again, all five with selected = false. With the new lines, chosenSource holds "15mins", so that item gets selected = true and the other four get false. On a first visit chosenSource is null, no source equals null, and all five items are unselected as they are today.

The fragment therefore needs to remember the source of the last tapped row. The source string is the right thing to keep: the existing comment already calls it the value reported as the answer, and it differs for each of the five rows. A list position would also work today, but it would point to the wrong row as soon as someone reordered the choices. The title is worse still, since it is a string resource and can change with the language.

Two kinds of rebuild have to be covered. When only the view is destroyed and the same fragment instance comes back, a plain property is enough. When the activity is recreated, for instance on rotation, a new instance is created and the property would be null again, so the value also has to go through onSaveInstanceState. I read it back in onCreate and not in onViewCreated, because onCreate runs once per instance. A later view creation then cannot replace a newer choice with an older saved one or with null.

In the click lambda, the assignment to chosenSource comes before the call to setAnswer. setAnswer probably starts the move to the next question, and I do not want the remembered value to depend on what happens during that call. The argument to setAnswer is still item.source, so the reported strings stay the same. The order of the rows, their icons and their titles do not change either.

For the items themselves, I could write the comparison into each of the five constructor calls, but then every source literal would appear twice on its line, and a typo in one of them would silently break the selection for that row. A small private function that takes the icon, the title and the source can do the comparison once and keep highlighted = false in one place. The comment that says each entry starts unselected stops being true, so it has to be reworded along with this.

Two points outside this logic still have to be checked. LocationTypeAdapter probably draws a row differently when selected is true, and it should also cope with a list that arrives with one row already selected when the user then taps another. The skip link does not touch chosenSource, so a user who answers, returns and then skips would still see the earlier row selected on the next visit. I think that is acceptable, because the property only means the row tapped last.

A test should launch the fragment, tap the 15-minute row, recreate the fragment and check that only the item with source "15mins" is selected. A second case should tap 15 minutes and then Hourly before recreating, and expect only "Hourly". A third should recreate without any tap and expect five unselected items. It is also worth asserting that recreating does not call setAnswer by itself, since restoring the selection must not count as a new answer.

@@ -24,6 +24,14 @@
 
 class QuizOnboardingUpdatesLocationFragment : QuizOnboardingFragment() {
 
+    // Source string of the row tapped last, or null while no row has been tapped.
+    private var chosenSource: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        chosenSource = savedInstanceState?.getString(KEY_CHOSEN_SOURCE)
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -36,14 +44,14 @@
         val skip: TextView = requireView().findViewById(R.id.btn_skip)
         // The skip link is wired with this fragment and the literal 29.
         skip.setOnClickListener(SosContinueListener(this, 29))
-        // Each entry starts unselected and unhighlighted. Its source string, not the title text,
+        // Only the row tapped last, if any, starts selected. Its source string, not the title text,
         // is the value reported as the answer.
         val labels = ArrayList<LocationItem>()
-        labels.add(LocationItem(iconRes = R.drawable.ic_realtime_updates, titleRes = R.string.real_time_updates, selected = false, highlighted = false, source = "Realtime"))
-        labels.add(LocationItem(iconRes = R.drawable.ic_every_five, titleRes = R.string.every5_minues, selected = false, highlighted = false, source = "5mins"))
-        labels.add(LocationItem(iconRes = R.drawable.ic_every_fifteen, titleRes = R.string.every15_minutes, selected = false, highlighted = false, source = "15mins"))
-        labels.add(LocationItem(iconRes = R.drawable.ic_every_hour_receive, titleRes = R.string.every_hour, selected = false, highlighted = false, source = "Hourly"))
-        labels.add(LocationItem(iconRes = R.drawable.ic_other, titleRes = R.string.other, selected = false, highlighted = false, source = "Other"))
+        labels.add(locationItem(R.drawable.ic_realtime_updates, R.string.real_time_updates, "Realtime"))
+        labels.add(locationItem(R.drawable.ic_every_five, R.string.every5_minues, "5mins"))
+        labels.add(locationItem(R.drawable.ic_every_fifteen, R.string.every15_minutes, "15mins"))
+        labels.add(locationItem(R.drawable.ic_every_hour_receive, R.string.every_hour, "Hourly"))
+        labels.add(locationItem(R.drawable.ic_other, R.string.other, "Other"))
         // The shared layout has a generic title, so it is overwritten here with this question's
         // text.
         view.findViewById<TextView>(R.id.title).text = getString(R.string.question5_title)
@@ -52,7 +60,11 @@
         // row calls setAnswer("15mins").
         val adapter = LocationTypeAdapter(
             requireContext()
-        ) { item -> setAnswer(item.source) }
+        ) { item ->
+            // Remembered first, so that the choice is kept whatever setAnswer does next.
+            chosenSource = item.source
+            setAnswer(item.source)
+        }
         // Rows are stacked vertically with reverseLayout false, so they appear in the order they
         // were added above.
         val manager = CenterLayoutManager(context, RecyclerView.VERTICAL, false)
@@ -64,4 +76,22 @@
         adapter.setItems(labels)
         Analytics.logQuizEvent("QuizOnboardingUpdatesShown")
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHOSEN_SOURCE, chosenSource)
+    }
+
+    // Builds one unhighlighted row, selected if it is the one tapped last.
+    private fun locationItem(iconRes: Int, titleRes: Int, source: String) = LocationItem(
+        iconRes = iconRes,
+        titleRes = titleRes,
+        selected = source == chosenSource,
+        highlighted = false,
+        source = source
+    )
+
+    private companion object {
+        const val KEY_CHOSEN_SOURCE = "updates_location_chosen_source"
+    }
 }
